Pressing OK in the computer-system template dialog should leave nothing behind when the input is rejected. Today filters are put on the template row by row, so a failed criterion can leave earlier rows on it. If the user then removes all criteria and presses OK, those discarded filters are saved. A new template refused for a duplicate name likewise carries its values into the next attempt. Wanted: a failed check leaves the template unchanged, and a refused new template starts clean. Port and environment rows should also be recognised by the text of their kind. Messages and their order stay the same.

The weakness is in the order of work when OK is pressed. processInput sets the name on curTemplate as soon as the name field passes, then puts an empty FilterSetImpl on the template, then lets parseCriteriaList fill that set one criterion at a time. Writing and checking are interleaved, so a rejection on the third row arrives when the first two rows already sit in the template's own filter set.

The code tries to compensate with oldFilterSet. It reads the previous set, and when the parse fails it puts that set back, but only if oldFilterSet is not null. When getFilterSet throws AttributeNotSetException, oldFilterSet stays null and nothing is restored. That is probably the normal state of a newly made template, so the safety net is missing exactly where the dialog creates something.

On its own that looks harmless, because the next OK installs another new set. The catch is the guard around the whole step: it only runs when criteriaList has at least one entry. With an empty list, the template keeps whatever filter set it has, and after a failed attempt that is the half-filled one.

Take a new template with two criteria, the first valid and the second a port row whose operand is rejected. Under the present lines the first filter is added, the second row fails, oldFilterSet is null, and the template now holds a set of one filter. The user removes both rows and presses OK again. criteriaList.size() is 0, the block is skipped, and the template goes to the model with a filter that no longer appears in the dialog. Under the new lines the first attempt never calls setFilterSet, so the second attempt finds the template as it was before either press.

I could patch the restore by also handling the null case, for instance by calling setFilterSet with null. I don't like that: whether the template accepts null, and what getFilterSet then does, is something I would have to check, and the live template would still be half-written while a validation message is on screen. It is simpler not to touch the template until every row has passed. Then there is nothing to restore, and both oldFilterSet and the FilterSet import go away.

So parseCriteriaList builds a local FilterSetImpl, sets its boolExp from the All Criteria button, and adds each filter to it. Only after the loop does it hand the set to curTemplate. The values stay 0 for all and 1 for any. Since this method now owns that translation, the comment beside the radio button has to name it instead of processInput. The cast of curTemplate.getFilterSet() and its should-never-happen catch disappear as well, because the set is a local variable of the right type.

The method is protected and overrides part of the dialog's template flow, so I keep its name, parameter and boolean result. The Validate argument was already replaced by a fresh object in every branch, so leaving it unread loses nothing. If the superclass happens to call this method too, it still ends with a filled filter set on curTemplate after success; that is worth a quick check, but I expect no trouble.

The per-row checks are three branches with four copies of the same failure block. I move them into a private validateCriterion that only answers yes or no, and let the caller restore the cursor and the OK button once. The order has to survive: within an environment row the name is checked before the value, and each row is checked and turned into a filter before the next one is looked at. Validating all rows first and building filters afterwards would be tidy, but a FilterException from row one would then be hidden behind a validation message from row two.

The branches also compare getPart() with == against "Port" and "Environment". That works only when the returned string is the same object as the literal. For a part that reads Port but is a separately created string, the present code falls into the last branch and gives the operand the general text check instead of the port check. With equals, the same row gets the port validation with its 5 and Integer(1) arguments. A part with any other text still goes to the general check with its own name as the label, so ordinary rows see no difference.

The name moves too. In creation mode it is still validated first, so the user still hears about a bad name before a bad criterion, but setName now runs after the criteria have passed, next to the enabled flag. In edit mode no name is written, as before. With that, a failed check of either kind leaves curTemplate completely unwritten.

There is a second rejection that validation cannot foresee: addTemplate returns false and the dialog reports a name that is not unique. By then the template has been written, rightly, because the model needs the finished object. If the user next empties the criteria list, the filter set from the refused attempt would again survive. The header says files are written on OK as well, and an emptied file table probably has the same effect.

For that case I replace the refused object rather than trying to undo it setter by setter. castTemplate already makes the fresh ComputerSystemTemplateImpl for creation mode and only consults its row in edit mode, so calling it with -1 in this branch gives the next OK the same starting point as the first one. Everything the user typed lives in the widgets and is written again. One thing to confirm is that the superclass puts nothing else on a new template after castTemplate has run; I think that is unlikely.

I leave a refused update in edit mode alone. That template comes from the table model, so it cannot be swapped for an empty one, and reversing it properly would need the previous action and file list as well. That is a separate question from rejected input, and the wording of the comments should not promise more than the validation and creation cases.

A test should drive processInput in creation mode with a valid row followed by an invalid one, assert that it returns false and that the template has no new filter set, then clear the rows and check that the stored template carries no filters. A second should make addTemplate refuse once, empty the criteria, and check that the template offered next is a different object without the earlier filters. Two smaller ones are useful: an edit-mode failure must keep the very same filter set instance, and a part built with new String("Port") must be validated as a port. The success path should still give boolExp 0 or 1 and filters in row order.

@@ -4,8 +4,10 @@
  * config files. castTemplate chooses curTemplate, either the row's template from the table model
  * in edit mode or a fresh ComputerSystemTemplateImpl. initComponents reads that template's name,
  * enabled flag and icon, so curTemplate must be set before it runs. On OK, processInput validates
- * the fields, rebuilds the filter set through parseCriteriaList from the criterion panels, and
- * writes action, files and icon. It then adds or updates the template in the table model.
+ * the name and lets parseCriteriaList check every criterion panel and build a new filter set; only
+ * when all of that has passed is curTemplate written, first the filter set, then name, enabled
+ * flag, action, files and icon. It then adds or updates the template in the table model, and a new
+ * template that the model refuses is replaced by a fresh one.
  */
 package com.seldelor.gui.client.customserver;
 
@@ -24,7 +26,6 @@
 import com.seldelor.platform.model.discovery.template.FileCapture;
 import com.seldelor.platform.model.discovery.template.Filter;
 import com.seldelor.platform.model.discovery.template.FilterException;
-import com.seldelor.platform.model.discovery.template.FilterSet;
 import com.seldelor.proxy.clientproxy.common.CommonUtil;
 
 import java.awt.FlowLayout;
@@ -141,8 +142,8 @@
         
         radioButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         
-        // All Criteria is the default; processInput turns this choice into boolExp 0, and Any
-        // Criteria into 1.
+        // All Criteria is the default; parseCriteriaList turns this choice into boolExp 0, and
+        // Any Criteria into 1.
         allCriteriaRadioButton.setSelected(true);
         allCriteriaRadioButton.setText("All Criteria");
         criteriaButtonGroup.add(allCriteriaRadioButton);
@@ -517,54 +518,29 @@
     }
 
     /**
-     * Walks the criterion panels in list order, validates each operand by criterion kind, then
-     * turns it into a FilterImpl added to curTemplate's filter set. The first failure resets the
-     * cursor, re-enables OK and returns false, leaving filters from earlier rows in the set;
-     * processInput's new FilterSetImpl is what makes the cast below succeed.
+     * Walks the criterion panels in list order, validates each one by criterion kind, then turns
+     * it into a FilterImpl added to a new filter set. That set replaces curTemplate's filter set
+     * only after every row has passed. The first failure resets the cursor, re-enables OK and
+     * returns false with curTemplate untouched. The validate argument is not read, since every
+     * row is checked with a Validate of its own.
      */
     protected boolean parseCriteriaList(Validate validate) {
+        FilterSetImpl filterSet = new FilterSetImpl();
+        // boolExp 0 means all criteria must match, 1 means any.
+        if (allCriteriaRadioButton.isSelected())
+            filterSet.setBoolExp(0);
+        else
+            filterSet.setBoolExp(1);
+
         Iterator it = criteriaList.iterator();
         while (it.hasNext()) {
             ComputerSystemCriterionPanel cp = (ComputerSystemCriterionPanel)it.next();
-            if (cp.getPart() == "Port") {
-                //Check that port operand is a number
-                validate = new Validate();
-                validate.addValidation(cp.getRequiredOperandField(),
-                               "Port",
-                               5,
-                               new Integer(1));
-                        
-                if (!validate.validate()) {
-                    setCursor(null);
-                    okButton.setEnabled(true);
-                    return false;
-                }
-            }
-            else if (cp.getPart() == "Environment") {
-                //Check the environment variable name
-                validate = Validate.createStandardTextWithSpacesValidations(cp.getOptionalOperandField(), "Environment variable name");
-                if (!validate.validate()) {
-                    setCursor(null);
-                    okButton.setEnabled(true);
-                    return false;
-                }
-                //Check the environment variable value
-                validate = Validate.createStandardTextWithSpacesValidations(cp.getRequiredOperandField(), "Environment variable value");
-                if (!validate.validate()) {
-                    setCursor(null);
-                    okButton.setEnabled(true);
-                    return false;
-                }
-            }
-            else {
-                // Any other kind checks only the required operand, using the kind's name as the
-                // field label in messages.
-                validate = Validate.createStandardTextWithSpacesValidations(cp.getRequiredOperandField(), cp.getPart());
-                if (!validate.validate()) {
-                    setCursor(null);
-                    okButton.setEnabled(true);
-                    return false;
-                }
+            // Each row is checked and built before the next one is looked at, so the user always
+            // gets the message for the first bad row.
+            if (!validateCriterion(cp)) {
+                setCursor(null);
+                okButton.setEnabled(true);
+                return false;
             }
             try {
                 // Optional operand, part and operator are trimmed and must therefore be non-null;
@@ -572,12 +548,7 @@
                 Filter filter = new FilterImpl(cp.getRequiredOperand(), cp.getOptionalOperand().trim(),
                        cp.getPart().trim(),
                        cp.getOperator().trim());
-                try {
-                    ((FilterSetImpl)curTemplate.getFilterSet()).add(filter);
-                } catch (AttributeNotSetException ex) {
-                    //Should never get this since set is created
-                    logger.error("Should never be here", ex);
-                }
+                filterSet.add(filter);
             } catch (FilterException fe) {
                 // A FilterException from building the filter is shown to the user in an error
                 // dialog with no parent component.
@@ -588,12 +559,49 @@
                 return false;
             }
         }
+        // Every row has passed, so the finished set can replace the template's current one.
+        curTemplate.setFilterSet(filterSet);
         return true;
     }
 
     /**
+     * Checks the operands of one criterion row by its kind and returns whether they are valid.
+     * It changes neither the template nor the state of the dialog; the caller does that.
+     */
+    private boolean validateCriterion(ComputerSystemCriterionPanel cp) {
+        String part = cp.getPart();
+        Validate validate;
+
+        if ("Port".equals(part)) {
+            //Check that port operand is a number
+            validate = new Validate();
+            validate.addValidation(cp.getRequiredOperandField(),
+                           "Port",
+                           5,
+                           new Integer(1));
+            return validate.validate();
+        }
+
+        if ("Environment".equals(part)) {
+            //Check the environment variable name
+            validate = Validate.createStandardTextWithSpacesValidations(cp.getOptionalOperandField(), "Environment variable name");
+            if (!validate.validate())
+                return false;
+            //Check the environment variable value
+            validate = Validate.createStandardTextWithSpacesValidations(cp.getRequiredOperandField(), "Environment variable value");
+            return validate.validate();
+        }
+
+        // Any other kind checks only the required operand, using the kind's name as the field
+        // label in messages.
+        validate = Validate.createStandardTextWithSpacesValidations(cp.getRequiredOperandField(), part);
+        return validate.validate();
+    }
+
+    /**
      * In edit mode the template is taken from the table model at row; otherwise a new
-     * computer-system template is made.
+     * computer-system template is made and row is ignored. processInput calls this again when the
+     * model has refused a new template.
      */
     public void castTemplate(int row) {
         if (isEditMode)
@@ -607,7 +615,9 @@
 
     /**
      * Returns true only after the template is stored in the model and the dialog is closed; any
-     * false return leaves the dialog open with OK enabled and the default cursor.
+     * false return leaves the dialog open with OK enabled and the default cursor. A failed check
+     * leaves curTemplate as it was, and a new template refused by the model is dropped for a
+     * fresh one, so nothing from a rejected attempt reaches the next one.
      */
     public boolean processInput() {
         // OK is disabled and a wait cursor shown while input is processed; each failure path, here
@@ -626,43 +636,19 @@
                 okButton.setEnabled(true);
                 return false;
             }
-            
+        }
+
+        // The filter set is replaced only when there are criteria; with an empty criteria list the
+        // template keeps whatever filter set it already had. On failure parseCriteriaList has
+        // already reset the cursor and OK button and has left the template alone.
+        if (criteriaList != null && criteriaList.size() > 0) {
+            if (!parseCriteriaList(validate))
+                return false;
+        }
+
+        // The name and the enabled flag are written only once all validation has passed.
+        if (!isEditMode)
             curTemplate.setName(nameTextField.getText());
-        }
-
-        // The filter set is rebuilt only when there are criteria; with an empty criteria list the
-        // template keeps whatever filter set it already had.
-        if (criteriaList != null && criteriaList.size() > 0) {
-            // The previous set is kept so that a failed parse can put it back.
-            FilterSet oldFilterSet = null;
-            try {
-                oldFilterSet = curTemplate.getFilterSet();
-            } catch (AttributeNotSetException ex) {
-                // No previous filter set to keep
-            }
-            try {
-                curTemplate.setFilterSet(new FilterSetImpl());
-                // boolExp 0 means all criteria must match, 1 means any.
-                if (allCriteriaRadioButton.isSelected())
-                    curTemplate.getFilterSet().setBoolExp(0);
-                else 
-                    curTemplate.getFilterSet().setBoolExp(1);
-            } catch (AttributeNotSetException ex) {
-                //Never get this
-            logger.error("Should never be here", ex);
-            }
-
-            // On failure the previous set is restored only if one was read; parseCriteriaList has
-            // already reset the cursor and OK button.
-            boolean ok = parseCriteriaList(validate);
-            if (!ok) {
-                if (oldFilterSet != null)
-                    curTemplate.setFilterSet(oldFilterSet);
-                return ok;
-            }
-        }
-
-        // The enabled flag is written only once validation has passed.
         curTemplate.setEnabled(enableField.isSelected());
 
         // Action 1 is Discover; Ignore, or no selection, gives 0.
@@ -690,6 +676,9 @@
                     this,
                     CommonUtil.getMessages().getMessage("template.name.not.unique"),
                     JOptionPane.ERROR_MESSAGE);
+                // The refused template already holds this attempt's values, so the next OK gets a
+                // fresh one; the row is ignored when not in edit mode.
+                castTemplate(-1);
                 okButton.setEnabled(true);
                 return false;
             }
